The block that saves CICO settings repeats itself more than its small job warrants. One run asks the response for the same data up to four times, the database calls for the raw insert sit in the middle of the main flow, and Kotlin types are written out by full package name wherever they appear. This hides the simple sequence: save the raw settings, save the entity, record the ETag. Make that sequence easy to read, with each thing said once. What gets stored, the order of the steps and the failure behaviour must all stay as they are.

The work in invokeSuspend is short: if the response carries data, insert the raw GetCICOSettings, then save a CICOSettings entity built from two of its values, and after that record the ETag if there is one. The present code makes this harder to see than it should be. The condition calls this.response.getData(), the next lines call it again to fill a local, and the entity constructor calls it twice more, once for getCicoEnabled and once for getCicoAuthorizationType.

The local that already holds the data, getCICOSettings, is used only for the insert, so the later lines return to the response for a value that is at hand. Nothing suggests that the getter gives different answers between calls, but a reader has to assume so to trust the null check. Reading the data once, before the check, makes the guarded value and the used value the same one by construction.

The second distraction is the database sequence. The b, c, E, p and k calls with their try and finally take up most of the branch, and they concern only the raw insert. I want them in a private method that takes the data, insertRawSettings, so that the branch becomes two statements: insert the raw settings, save the entity. The comment explaining why k sits in finally belongs with those calls and moves with them, since it remains true word for word. The method can use this.cicoDao directly, which also does away with a local that has the same name as the field.

The remaining noise is in the spelling. cicoStore is passed through a cast to CICOSettingsDao before save, although the constructor parameter assigned to that field already has that type, so the cast does nothing. Continuation, Unit and Function1 are written with their full package names, while other types here, such as CICOSettings and TextUtils, are imported. Importing the three Kotlin types shortens the constructor and create signatures and the body of invoke, and changes no type at all.

I considered moving the ETag step into a method of its own as well, for symmetry. It is one condition around one statement with a comment about null and empty values, and it reads well where it is. A method there would add a name without removing any repetition, so I leave it alone. I also leave the cast in invoke: create is declared to return a Continuation, and getting rid of the cast would mean altering that method's return type for very little gain.

Take a response whose data is present and an etag of "abc". Today getData() is called four times, the raw object goes through E between c and p, k runs in finally, the entity is saved, and "abc" is written under getCICOSettings. With the data read once, getData() is called a single time and everything after it happens with the same arguments in the same order, including the 0, 1 and null given to the CICOSettings constructor.

Now take a response whose getData() is null, again with "abc". Today the condition fails after one call, both saves are skipped and the ETag is still written. The new condition tests the local instead, finds null, skips the same two saves and reaches the same ETag check. If the etag is null or empty, the preferences are left untouched in either form.

The failure path needs the most care in moving the insert. If E throws today, p is skipped, k runs, and the exception leaves invokeSuspend before the entity or the ETag is stored. Inside insertRawSettings the try and finally have the same shape, and since the method catches nothing, the exception passes through the call and out of invokeSuspend at the same point. The b and c calls also stay ahead of the try, so a failure in either still does not trigger k.

Callers are unaffected: ApiCallback2 builds the block from the response, the two DAOs, the etag and the preferences with null for the continuation, and the constructor keeps exactly that parameter list. A test should pin down three cases: with data present, the raw insert comes before the entity save and the ETag is stored; with null data, only the ETag is stored; and with a throwing insert, k is still called while neither the entity nor the ETag is written. It would be worth checking in the first case that the entity carries the enabled value and authorization type from the same data object.

@@ -20,16 +20,20 @@
 
 import android.text.TextUtils;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
+
 public final class SaveCicoSettings
 extends eh.f_2
-implements kotlin.jvm.functions.Function1 {
+implements Function1 {
     public final GetCICOSettingsDao cicoDao;
     public final CICOSettingsDao cicoStore;
     public final String etag;
     public final SharedPreferences preferences;
     public final GetCICOSettingsResponse response;
 
-    public SaveCicoSettings(GetCICOSettingsResponse getCICOSettingsResponse, GetCICOSettingsDao getCICOSettingsDao, CICOSettingsDao cICOSettingsDao, String etag, SharedPreferences sharedPreferences, kotlin.coroutines.Continuation continuation) {
+    public SaveCicoSettings(GetCICOSettingsResponse getCICOSettingsResponse, GetCICOSettingsDao getCICOSettingsDao, CICOSettingsDao cICOSettingsDao, String etag, SharedPreferences sharedPreferences, Continuation continuation) {
         super(1, continuation);
         this.response = getCICOSettingsResponse;
         this.cicoDao = getCICOSettingsDao;
@@ -39,40 +43,42 @@
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation) {
+    public final Continuation create(Continuation continuation) {
         return new SaveCicoSettings(this.response, this.cicoDao, this.cicoStore, this.etag, this.preferences, continuation);
     }
 
     @Override
     public final Object invoke(Object object) {
-        return ((SaveCicoSettings)this.create((kotlin.coroutines.Continuation)object)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((SaveCicoSettings)this.create((Continuation)object)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         kb_2.l(object);
-        if (this.response.getData() != null) {
-            GetCICOSettingsDao cicoDao = this.cicoDao;
-            GetCICOSettings getCICOSettings = this.response.getData();
-            // The b and c calls come before the insert and the k call sits in finally, so k runs
-            // whether the insert succeeds or throws; p is reached only after a successful insert.
-            cicoDao.database.b();
-            cicoDao.database.c();
-            try {
-                cicoDao.insertionAdapter.E(getCICOSettings);
-                cicoDao.database.p();
-            }
-            finally {
-                cicoDao.database.k();
-            }
-            CICOSettings settings = new CICOSettings(0, this.response.getData().getCicoEnabled(), this.response.getData().getCicoAuthorizationType(), 1, null);
-            ((CICOSettingsDao)this.cicoStore).save(settings);
+        GetCICOSettings data = this.response.getData();
+        if (data != null) {
+            this.insertRawSettings(data);
+            this.cicoStore.save(new CICOSettings(0, data.getCicoEnabled(), data.getCicoAuthorizationType(), 1, null));
         }
         if (!TextUtils.isEmpty(this.etag)) {
             // Stored under the key getCICOSettings with apply, which writes asynchronously; a null
             // or empty etag leaves any earlier value in place.
             this.preferences.edit().putString("getCICOSettings", this.etag).apply();
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
+    }
+
+    private void insertRawSettings(GetCICOSettings data) {
+        // The b and c calls come before the insert and the k call sits in finally, so k runs
+        // whether the insert succeeds or throws; p is reached only after a successful insert.
+        this.cicoDao.database.b();
+        this.cicoDao.database.c();
+        try {
+            this.cicoDao.insertionAdapter.E(data);
+            this.cicoDao.database.p();
+        }
+        finally {
+            this.cicoDao.database.k();
+        }
     }
 }
